Switching a display to a different monitor mode does not work cleanly today. Preparing the surface again for the new mode builds a fresh ImageReader but leaves the old one open, with its buffers and its image listener still attached to the display's handler. Nothing records which mode the current surface was built for. A failed preparation can also leave a half-built reader behind. Preparing for a new mode should replace the previous surface and reader completely. The prepared mode should be known, and a failed preparation should leave no partial state.

The surface setup in this class is one-shot. `prepareSurface` overwrites `frameListener`, `imageReader` and `surface` with new objects and returns whether a surface came out. If it runs a second time, for example because MonitorInfoUpdater sees a new mode on the same monitor, the old `ImageReader` is simply dropped. It is never closed, and its `OnImageAvailableListener` stays registered on `this.handler`. Nothing ties its two RGBA_8888 buffers to the lifetime of this object any more. The class also never records which `DisplayMode` the current surface belongs to, so the other runnables sharing these fields cannot tell whether the surface fits the mode they are working with.

Take a 1920x1080 mode followed by a 2560x1440 one. Today the first call creates a reader whose two buffers take 1920*1080*4 = 8,294,400 bytes each. The second call creates a second reader and leaves the first alive until the garbage collector gets to it, so a frame could still land on the stale listener. With the change, the second call first tears down the 1920x1080 reader, its surface and its listener. It then builds the 2560x1440 one and records that mode.

The failure path has the same weakness. If `getSurface()` returns null, or `setOnImageAvailableListener` throws after `ImageReader.newInstance` succeeded, the method returns false but keeps the new `frameListener` and possibly a live `imageReader`. A later retry would then leak that reader the same way.

I want one package-private teardown method, `releaseSurface`, that reverses what `prepareSurface` builds. It clears the listener on the reader with `setOnImageAvailableListener(null, null)`, closes the reader, releases the surface, and nulls `frameListener`, `imageReader`, `surface` and the new `mode` field. `prepareSurface` calls it at the start when a reader or surface already exists. After the try block, it calls it again when no surface resulted. On success it stores `m` in `mode` and returns true. The returned boolean matches today's `(this.surface != null)` in every case, so MonitorInfoUpdater's `if (l.prepareSurface(m))` behaves as before. On success it still finds `l.surface` set, as it does today.

I could instead reuse an existing reader when the new mode has the same size. That is a caching concern, though, and `DisplayMode` may carry more than width and height. Rebuilding every time keeps the behaviour simple and predictable. I also considered putting the teardown inline in `prepareSurface`. A separate method is better because DisplayReleaser probably does similar cleanup and can move onto it later. That class is not touched here, so its teardown stays exactly as it is now.

One edge case worries me. A `VirtualDisplay` may already be drawing into the old surface when a new mode is prepared. Closing the reader under it would leave the display rendering into released buffers. So `releaseSurface` first calls `virtualDisplay.setSurface(null)` when both `virtualDisplay` and `surface` are set. That detaches the display, which the platform allows, and it is reattached through whatever new request follows. Whether MonitorInfoUpdater re-requests or otherwise handles an existing display on a mode change still has to be checked. Detaching is the safe default either way.

FrameListener probably holds the last image open between callbacks. Closing the reader invalidates that image on the platform side, and dropping our reference to the listener means nothing here keeps using it.

Threading does not change. Every caller of these fields is a runnable posted to the same handler. `releaseSurface` is documented as running on that thread like the rest, and `prepareSurface` already runs there. I need to update the header comment so it says that re-preparing replaces the previous surface, and I will document the new `mode` field next to the other surface state.

A test should cover several cases. Preparing twice with different modes must close the first reader, remove its listener, and leave `mode` equal to the second mode. A failed preparation must leave `imageReader`, `surface`, `frameListener` and `mode` all null and return false. When a virtual display exists, re-preparing must detach its surface before the old reader is closed. A first preparation on a fresh object must behave exactly as today: it returns true with `surface` set, and `mode` now holds the mode passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-display state shared by the runnables posted to the display's handler thread.
- * MonitorInfoUpdater calls prepareSurface and sets virtualDisplayRequested, VirtualDisplayReceiver
- * stores the created display, and DisplayReleaser tears everything down. The fields are
+ * MonitorInfoUpdater calls prepareSurface and sets virtualDisplayRequested; calling prepareSurface
+ * again for a new mode first drops the surface built for the previous one (see releaseSurface).
+ * VirtualDisplayReceiver stores the created display, and DisplayReleaser tears everything down. The fields are
  * package-private so these runnables can read and write them directly. Posting all of them to the
  * one handler keeps that access on a single thread.
  */
@@ -38,6 +39,11 @@
     ImageReader imageReader;
     Surface surface;
     /**
+     * The mode the current imageReader and surface were built for by prepareSurface, or null
+     * when no surface is prepared.
+     */
+    DisplayMode mode;
+    /**
      * Set by DisplayReleaser when a release comes before the display has arrived;
      * VirtualDisplayReceiver then releases the display as soon as it is delivered.
      */
@@ -65,6 +71,11 @@
     }
 
     final boolean prepareSurface(DisplayMode m) {
+        // A new mode arrives as another prepareSurface call; drop the reader sized for the old one
+        // before building its replacement so its buffers and listener do not linger.
+        if (this.imageReader != null || this.surface != null) {
+            releaseSurface();
+        }
         this.frameListener = new FrameListener(m, driver, encoder);
         try {
             // Two buffers let FrameListener keep the last sent image open while the next one is
@@ -81,6 +92,35 @@
             e.printStackTrace();
         }
 
-        return (this.surface != null);
+        if (this.surface == null) {
+            // Leave no half-built reader or listener behind for a later retry to leak.
+            releaseSurface();
+            return false;
+        }
+        this.mode = m;
+        return true;
+    }
+
+    /**
+     * Drops the ImageReader, its Surface and the FrameListener built by prepareSurface, so the
+     * next prepareSurface starts clean. A virtual display still drawing into the old surface is
+     * detached from it first. Runs on this display's handler thread, like the other runnables
+     * that touch these fields.
+     */
+    final void releaseSurface() {
+        if (this.virtualDisplay != null && this.surface != null) {
+            this.virtualDisplay.setSurface(null);
+        }
+        if (this.imageReader != null) {
+            this.imageReader.setOnImageAvailableListener(null, null);
+            this.imageReader.close();
+            this.imageReader = null;
+        }
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
+        this.frameListener = null;
+        this.mode = null;
     }
 }
